On the login screen, the cursor is not placed where typing is needed next. A failed check only shows a toast, and a remembered account leaves focus off the password box. Put the cursor in the field that needs input, saving the user a tap.

validateInput finds the first failing field but only reports it through showToast, so focus stays wherever it was. Someone who just typed an account and tapped login with a short password still has the cursor in the account box. The same gap exists on opening: when accountInput is filled from nickName, the only thing left to type is the password, yet nothing in those lines moves focus to passwordInput.

I want one small private helper that takes an EditText, requests focus and sets the selection to the end of its text. The two failing branches and the prefilled case can share it. Moving focus in the login button's handler instead would miss BackKeyListener, which also calls validateInput before submitLogin. For a short password I considered selecting the whole text, but the failure is about length, so leaving the cursor at the end lets the user carry on typing. The toasts, their order and the boolean result stay as they are, so BackKeyListener gets the same answer.

Take an account "tom" and password "abc12". Today the illegal-password toast appears, false is returned and focus does not move; afterwards the same toast and false come back, with passwordInput focused and its cursor at position 5. With an empty account and password "secret1", the account toast appears and accountInput gains focus at position 0. The password is not examined in that case, so focus moves only once.

In initViews the focus call has to come after passwordInput is assigned, and testing accountInput.length() there covers the prefill without repeating its conditions. An empty account box leaves the initial focus alone. requestFocus does not normally open the soft keyboard by itself, but that is worth checking on a device. Tests should pin the focused field and cursor position for both failures, no focus move when "abc123" passes with a filled account, and the opening focus with and without a remembered nickname.

@@ -51,9 +51,18 @@
 	}
 	
 	/**
+	 * Moves the focus to the given field and puts the cursor after any text already in it.
+	 */
+	private void focusInput(EditText input){
+		input.requestFocus();
+		input.setSelection(input.length());
+	}
+	
+	/**
 	 * Shows a toast only for the first check that fails. An empty account shows the account tip; a
 	 * password shorter than 6 characters shows the illegal-password tip. For example, "abc12" (5
-	 * characters) is rejected.
+	 * characters) is rejected. The field that failed also receives the focus, so the user can
+	 * correct it straight away.
 	 */
 	final boolean validateInput(){
 		boolean over = false;
@@ -62,11 +71,13 @@
 		if (userName.length() == 0) {
 			String strUserNameError = getString(R.string.square_tip_input_account);
 			showToast(strUserNameError);
+			focusInput(accountInput);
 		} else {
 			String userPwd = passwordInput.getText().toString();
 			if(userPwd.equals("") || userPwd.length() < 6) {
 				String pwdError = getString(R.string.square_tip_illegal_pwd);
 				showToast(pwdError);
+				focusInput(passwordInput);
 			} else {
 				over = true;
 			}
@@ -108,6 +119,10 @@
 			}
 		}
 		passwordInput = (EditText) findViewById(R.id.et_pwd);
+		// With the account already filled in, only the password is left to type.
+		if(accountInput.length() > 0){
+			focusInput(passwordInput);
+		}
 		passwordInput.setOnKeyListener(new BackKeyListener(this));
 		
 		findViewById(R.id.btn_login).setOnClickListener(this);
